The appraisal badge on completed order rows repeats the same four styling steps for each appraisal code, and the rejected case runs them in a different order. Make the badge styling live in one place so no case can miss a step, while every badge looks exactly as it does today.

Each of the three appraisal branches makes the badge visible, sets its text, sets its text colour and picks a background. Codes 0 and 1 differ only in their text, and code 2 also takes another colour and background. In the rejected branch the visibility call comes third instead of first, so I have to compare the branches line by line to see that they do the same work. Since views are recycled, a future branch that forgets the colour or the background would probably show the styling of an earlier row.

I move the four calls into a private method, showCheckStatus, which takes the badge view, the text, the text colour and the background resource. Each branch then states only what is specific to its code. I considered merging codes 0 and 1 into one branch with a conditional text, but that would leave the four calls written twice and hide the one-to-one match between code and label. The null check, the comparisons and the notes on the codes stay as they are.

With appraisal code 1, the present lines show 考核完成 in 0xff3e74fa on gd_peding, and the new call passes exactly those three values. With code 2, the present lines give 考核驳回 in 0xffe35555 on gd_peding_guanbi, and so does the new call. A code such as 3 matches no branch before or after, so the badge is not touched here.

The only difference in execution is that the rejected badge becomes visible before its text and colour are set, as already happens for the other two codes. All of this runs within a single bind, so I expect no visible effect. The method is private, and the fragment that builds this adapter and sets its button listener needs no change. A test should bind codes 0, 1 and 2 and check visibility, text, colour and background for each, then bind code 0 on a holder that last showed code 2 to confirm that the rejected styling is replaced.

@@ -175,22 +175,13 @@
                 if (dataRegroupBean.getAppraisalstatus() != null) {
                     if (dataRegroupBean.getAppraisalstatus() == 0) {
                         //状态  0  待审核   1  审核通过  2   审核拒绝
-                        myHolder.tvCheckStatus.setVisibility(View.VISIBLE);
-                        myHolder.tvCheckStatus.showText("考核中");
-                        myHolder.tvCheckStatus.setTextColor(0xff3e74fa);
-                        myHolder.tvCheckStatus.setBackgroundResource(R.drawable.gd_peding);
+                        showCheckStatus(myHolder.tvCheckStatus, "考核中", 0xff3e74fa, R.drawable.gd_peding);
                     } else if (1 == dataRegroupBean.getAppraisalstatus()) {
                         //状态  0  待审核   1  审核通过  2   审核拒绝
-                        myHolder.tvCheckStatus.setVisibility(View.VISIBLE);
-                        myHolder.tvCheckStatus.showText("考核完成");
-                        myHolder.tvCheckStatus.setTextColor(0xff3e74fa);
-                        myHolder.tvCheckStatus.setBackgroundResource(R.drawable.gd_peding);
+                        showCheckStatus(myHolder.tvCheckStatus, "考核完成", 0xff3e74fa, R.drawable.gd_peding);
                     } else if (2 == dataRegroupBean.getAppraisalstatus()) {
                         //状态  0  待审核   1  审核通过  2   审核拒绝
-                        myHolder.tvCheckStatus.showText("考核驳回");
-                        myHolder.tvCheckStatus.setTextColor(0xffe35555);
-                        myHolder.tvCheckStatus.setVisibility(View.VISIBLE);
-                        myHolder.tvCheckStatus.setBackgroundResource(R.drawable.gd_peding_guanbi);
+                        showCheckStatus(myHolder.tvCheckStatus, "考核驳回", 0xffe35555, R.drawable.gd_peding_guanbi);
                     }
                 }
 
@@ -292,6 +283,13 @@
                 listener.onItemClick(v, position);
             }
         });
+    }
+
+    private void showCheckStatus(SafeTextView tvCheckStatus, String text, int textColor, int backgroundRes) {
+        tvCheckStatus.setVisibility(View.VISIBLE);
+        tvCheckStatus.showText(text);
+        tvCheckStatus.setTextColor(textColor);
+        tvCheckStatus.setBackgroundResource(backgroundRes);
     }
 
     /**
